Importing a bookmarks file silently loses any link or folder header whose markup is spread over more than one line. A split folder header is worse than a lost link: its links end up in the parent folder, and the folder depth goes out of step for the rest of the file. Other programs often wrap long tags, and our own export can split a link whose title contains a line break. Import should accept such entries and treat each one as if it had been written on a single line. Single-line files must import exactly as they do now.

parseLine is fed one line at a time. The caller reads the file with readLine and passes each line along with the folder path returned for the previous line. Every pattern the method uses is applied to that one line only. linkPattern needs the opening DT/A tag, the text and the closing A tag together. folderPattern likewise needs the DT/H3 tag, the title and the closing H3 tag together. The comment above linkPattern already states the limit: the whole link must sit on one line to match.

That limit is real, and it comes from the file itself. writeEntries escapes only less-than and greater-than in a title. A title that holds a line break therefore goes out verbatim. Take a link titled "Line one", a newline, then "Line two". Export writes the DT/A tag with its HREF and ICON="" attributes followed by "Line one" on one line, and "Line two</A>" on the next.

On import, the first of those lines has no closing A tag, so linkPattern fails. It is not a folder and it has no closing DL, so parseLine returns topFolder unchanged. The second line has no opening tag, so it fails too. The link is gone and nothing reports it. Titles taken from web pages probably contain such breaks now and then. Files from other programs also tend to wrap long attribute lists.

The folder case does more damage. Suppose a header arrives as a DT/H3 tag with ADD_DATE on one line and LAST_MODIFIED="2">News</H3> on the next. folderPattern requires a closing bracket for the H3 tag on the same line, so the first line fails. The second line has no opening tag, so it fails as well. No folder is created and the returned path stays the same, for example "Work". The links inside the folder are then queued under "Work". When the folder's closing DL arrives, parseLine goes up one level from "Work" to "". From then on every later entry lands one level too high. One wrapped header corrupts the structure of everything after it.

The fix is to join lines before matching. If a line opens a link or a folder header but does not contain the matching closing tag, I keep its trimmed text in a buffer and return topFolder unchanged. Following lines are added to the buffer until one contains the closing tag. The joined text is then handed to the existing matching code exactly as if it had been a single line. All the pattern, unescaping, queueing and folder-path logic stays as it is. The new state amounts to a StringBuilder and the closing tag it is waiting for: "</A>" for a link, "</H3>" for a header.

I considered making the patterns multi-line instead, for example with DOTALL, or by reading ahead in the caller. Neither fits. The patterns only ever receive one line, so flags change nothing. The caller's loop contract, one line in and one path out, is already in use and should stay. Buffering inside the class keeps that contract. It is also the natural place, because the class already carries state between calls in the sites list.

Whitespace needs care when joining. Joining with a blank every time would turn "<DT><A HREF=...>" followed by "Title</A>" into a title with a leading space. Titles are not trimmed anywhere in parseLine, so that space would be stored. I therefore insert a single space only when the buffered text does not end with ">" and the new piece does not start with "<". A break inside an attribute list keeps its separating blank, as in HREF="..." followed by ICON="". A break inside a title becomes one space, which is how HTML would read it. A break right after a tag or right before a closing tag adds nothing. Empty continuation lines are skipped.

The tricky edge is an entry that never closes. If I buffered until a closing tag came, a single stray unclosed link could swallow the rest of the file, including the closing DL lines that drive saving and folder depth. So while an entry is open, a line that carries its own structure drops the unfinished entry: a new DT, a DD description, an opening DL or a closing DL. That line is then read on its own, which includes checking whether it opens a new entry. The dropped entry is lost, just as it is today. The important part is that the closing DL still saves the queued links and pops one level as before.

I check for the closing tag before the structural tags. That way a line that ends the entry is completed even if it happens to contain one of those markers.

Deciding which closing tag to wait for uses the first opener on the line. If the line holds the link opener before the H3 opener, or holds only the link opener, the wait is for "</A>". Otherwise it is for "</H3>". Opening lines with their closing tag on the same line pass straight through. So does every line while nothing is buffered and the line opens nothing, such as "<DL><p>", "</DL><p>" or a DOCTYPE line. Those reach the old code untouched, which keeps single-line files exactly as they behave now. That is the main thing a regression test should pin.

Here is the title example under the new code. The first line is buffered and topFolder comes back unchanged. The second line contains "</A>", so the joined text is the DT/A tag, then "Line one Line two", then the closing A tag. linkPattern matches it, the http(s) HREF is captured, the title becomes "Line one Line two", and the item is queued under the current folder.

For the header example, the joined text is the DT/H3 tag with ADD_DATE="1" LAST_MODIFIED="2", then "News", then the closing H3 tag. The folder "News" is created under "Work" and the returned path is "Work/News". Its links are queued there, and its closing DL brings the path back to "Work", as it should.

A few remaining edges. If the file ends while an entry is still open, the entry is simply never parsed, which matches today's result for that entry. Each import builds a fresh BookmarkHtml, so no buffered text can leak between imports. The export side is not touched, so writeEntries produces the same text as before. The instance used for export is also built with a null sites list, and it never reaches the new code.

Some comments become false with this work and must be corrected. The class header says parseLine imports one line per call, and that needs a sentence about held entries. The linkPattern comment must say that parseLine joins wrapped links before matching. I also give folderPattern a matching note.

Tests should cover several cases: a link wrapped inside its attribute list, a link wrapped inside its title, a folder header wrapped before its closing bracket (checking the returned paths line by line), an unclosed link followed by a closing DL (the DL must still save the queue and pop a level), and a plain single-line file giving the same rows as before.

@@ -3,8 +3,10 @@
  * writeEntries exports: it walks one folder's rows from nedB, writes each folder as an H3 block
  * whose nested DL it fills by calling itself, and writes each link with its icon embedded as a PNG
  * data URI. parseLine imports one line per call and returns the folder path that the caller must
- * pass back as topFolder for the next line. Links are queued in the shared sites list and written
- * to the database only when a closing DL line arrives.
+ * pass back as topFolder for the next line. A link or folder header whose markup runs over several
+ * lines is held until the line with its closing tag arrives, and is then parsed as one line. Links
+ * are queued in the shared sites list and written to the database only when a closing DL line
+ * arrives.
  */
 package net.belvavio.browser;
 
@@ -24,10 +26,15 @@
     private BookmarkDb nedB;
     private ArrayList<SiteItem> sites;
     /**
-     * Group 2 is the link text. The whole link, from the opening tag to the closing tag, must sit
-     * on one line to match.
+     * Group 2 is the link text. parseLine joins a link that runs over several lines before it
+     * matches, so the pattern always sees the whole link, from the opening tag to the closing
+     * tag, on one line.
      */
     private final Pattern linkPattern = Pattern.compile("(<DT><A[^>]+[>])([^<]*)(</A>)");
+    /**
+     * Group 2 is the folder title. A header split over several lines is joined the same way as a
+     * link before it is matched.
+     */
     private final Pattern folderPattern = Pattern.compile("(<DT><H3[^>]*[>])([^<]*)(</H3>)");
     /**
      * Only http and https targets are captured. Any other scheme leaves href empty, and parseLine
@@ -35,6 +42,13 @@
      */
     private final Pattern hrefPattern = Pattern.compile("<A.*?HREF=\"(http[s]?://[^\"]*)\"[^>]*>");
     private final Pattern nameP = Pattern.compile("(<A[^>]+[>])([^<]*)(</A>)");
+    /**
+     * Markup of a link or folder header whose closing tag has not arrived yet, built from the
+     * trimmed lines read so far. Empty when no entry is open.
+     */
+    private final StringBuilder pendingEntry = new StringBuilder();
+    /** The tag that completes pendingEntry, "</A>" or "</H3>", or null when no entry is open. */
+    private String pendingClose = null;
 
     BookmarkHtml(BookmarkDb nedB, ArrayList<SiteItem> sites) {
         this.sites = sites;
@@ -65,6 +79,45 @@
     }
     private String escapeHtml(String t) {
         return t.replace("<","&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Gives the closing tag the line's first link or folder header needs, or null when the line
+     * opens neither.
+     */
+    private String openedEntryClose(String line) {
+        int link = line.indexOf("<DT><A");
+        int folder = line.indexOf("<DT><H3");
+        if (link < 0 && folder < 0) return null;
+        if (folder < 0 || (link > -1 && link < folder)) return "</A>";
+        return "</H3>";
+    }
+
+    /**
+     * A line carrying its own structure ends any entry still waiting for its closing tag.
+     */
+    private boolean startsStructure(String line) {
+        return line.contains("<DT>") || line.contains("<DD>")
+                || line.contains("<DL>") || line.contains("</DL>");
+    }
+
+    /**
+     * Adds one trimmed line to pendingEntry. A single space separates the pieces unless the break
+     * falls right after a tag or right before one, so "<DT><A HREF=..>" followed by "Title</A>"
+     * gives no leading space in the title, while a title broken between words keeps one.
+     */
+    private void appendEntryPiece(String line) {
+        String piece = line.trim();
+        if (piece.isEmpty()) return;
+        int last = pendingEntry.length() - 1;
+        if (last >= 0 && pendingEntry.charAt(last) != '>' && !piece.startsWith("<"))
+            pendingEntry.append(' ');
+        pendingEntry.append(piece);
+    }
+
+    private void discardPendingEntry() {
+        pendingEntry.setLength(0);
+        pendingClose = null;
     }
 
     /**
@@ -100,7 +153,41 @@
         }
     }
 
+    /**
+     * Returns the markup to parse for this line, or null while a link or folder header is still
+     * waiting for its closing tag. Lines that open nothing while no entry is open come back as
+     * they are.
+     */
+    private String joinEntryLines(String line) {
+        if (pendingClose != null) {
+            if (line.contains(pendingClose)) {
+                appendEntryPiece(line);
+                String joined = pendingEntry.toString();
+                discardPendingEntry();
+                return joined;
+            }
+            if (!startsStructure(line)) {
+                appendEntryPiece(line);
+                return null;
+            }
+            // The open entry never closed. It is dropped and this line is read on its own, so a
+            // closing DL still saves the queue and goes up one level.
+            discardPendingEntry();
+        }
+        String close = openedEntryClose(line);
+        if (close != null && !line.contains(close)) {
+            appendEntryPiece(line);
+            pendingClose = close;
+            return null;
+        }
+        return line;
+    }
+
     public String parseLine(String topFolder, String line) {
+        line = joinEntryLines(line);
+        // While a link or folder header waits for its closing tag nothing is parsed, and the
+        // folder path stays as it is.
+        if (line == null) return topFolder;
         String title, href;
         Matcher matcher = folderPattern.matcher(line);
         if (matcher.find() && matcher.groupCount() > 1) {
